Every time the change-language sheet opens, it runs the HTML conversion on both prompt strings again, on the main thread, while the sheet's view is being built. The texts rarely differ from one opening to the next, so this work only delays the sheet. Opening it again with unchanged prompts should not repeat the conversion. The displayed text must stay the same and must still follow a language switch.

In onCreateView the sheet reads change_lang_text1 and change_lang_text2 and passes each through Constants.htmlToSpanned before assigning it to its text view. That happens on the main thread, between inflating the layout and returning the root, so the sheet cannot appear until both conversions finish. HTML conversion is probably the most expensive thing here after the inflation itself, since it presumably sets up a parser and builds spans for a very short text. The gain per opening is modest, but the repeated work buys nothing.

Keeping the converted text in a field of the fragment would hardly help. BaseActivity and LoginOTPVerifyActivity each construct a new ChangeLanguageDialog to show it, so a field would start empty nearly every time. The result has to outlive the instance, which points to a private companion object. Moving the conversion to a background thread is the other option, but then the sheet would open with empty prompts and change height when the text arrives, which is worse than the delay.

The risk with something that outlives the sheet is showing the wrong language, because this very dialog changes it. I therefore remember the source HTML next to the styled text and compare it with what getString returns now. The string lookup still runs at each opening and stays the authority on what to show; only the conversion is skipped when the source is equal. Suppose the first prompt is "<b>Change</b> language". Today a first and a second opening each convert it. With the new lines the first opening converts it and the second finds an equal source and reuses the result. If the resource then resolves to "<b>Dil</b>", the comparison fails, that text is converted and it replaces the old entry. Each prompt has its own holder, so the two never evict each other, and only one language's text is kept per prompt.

Sharing the styled text between sheets needs some care. The holder keeps no view, context or activity, so it cannot keep a closed screen alive. A TextView copies a styled text it is given into its own buffer, so one sheet should not disturb another's copy. The holder takes no lock, which is fine because fragment views are created on the main thread. I assign the source only after the conversion returns, so if a conversion throws, the next opening tries again and does not pair new HTML with old text.

A test should open the sheet twice with the same resources and check that both prompts read the same and keep their styling. A second case should open it, switch the locale, open a new instance and expect the prompts in the new language. It is also worth checking that the primary and secondary texts never swap. The conversion count could be pinned too, if Constants can be intercepted in the test setup, which still has to be checked.

@@ -25,6 +25,30 @@
 
     interface LanguageChangeListener {
         fun onLanguageChanged(activity: Activity)
+    }
+
+    /**
+     * The styled form of one prompt, kept together with the HTML it was made from. The HTML is
+     * converted again only when it differs from the last one, as it does after a language switch.
+     * Used from the main thread only.
+     */
+    private class StyledPrompt {
+        private var sourceHtml: String? = null
+        private var styledText: CharSequence? = null
+
+        fun textFor(html: String): CharSequence? {
+            if (html != sourceHtml) {
+                styledText = Constants.htmlToSpanned(html)
+                sourceHtml = html
+            }
+            return styledText
+        }
+    }
+
+    // Hosts create a new dialog for each showing, so the prompts are kept outside the instance.
+    private companion object {
+        val primaryPrompt = StyledPrompt()
+        val secondaryPrompt = StyledPrompt()
     }
 
     fun onLanguageToggleClick(view: View) {
@@ -55,9 +79,10 @@
         savedInstanceState: Bundle?
     ): View? {
         binding = DataBindingUtil.inflate(inflater, Resources2.Layouts.dialog_change_language, container, false)
-        // The prompt strings are HTML and are converted to styled text before display.
-        binding.primaryText.text = Constants.htmlToSpanned(getString(Resources2.Strings.change_lang_text1))
-        binding.secondaryText.text = Constants.htmlToSpanned(getString(Resources2.Strings.change_lang_text2))
+        // The prompt strings are HTML and are shown as styled text. The strings are looked up each
+        // time so that they follow the current language, but are converted only when they changed.
+        binding.primaryText.text = primaryPrompt.textFor(getString(Resources2.Strings.change_lang_text1))
+        binding.secondaryText.text = secondaryPrompt.textFor(getString(Resources2.Strings.change_lang_text2))
 
         binding.flChangeLang.setOnClickListener { view -> onLanguageToggleClick(view) }
         binding.ivClose.setOnClickListener { view -> onCancelClick(view) }
